The restart callback behind most of these lambdas runs each time Compose recomposes one of the captured screens, dialogs or settings rows. Today that callback also contains the whole color-picker handling for events and tasks: activity updates, view binding lookups and icon tinting. That code only runs when a user confirms a color, yet it makes the frequently run method larger for the runtime to interpret and compile. The restart path should carry only what restarts need, while a picked color still has exactly the same effect as now.

The invoke method serves every kind through one switch. Ten kinds (0 to 4, 6, 7, 8, 10 and the default) are restart lambdas. Each casts p1 to Composer, null-checks the Integer, computes flags with updateChangedFlags and re-runs one composable. Compose probably calls these on every restart of the matching scope. That makes invoke the hot path of this class.

Kinds 5 and 9 are different. They are color-picker callbacks and run once per user choice. Their case bodies are still the longest in the switch. Kind 5 reads EventActivity.clinitTrigger, reads the event type's color and writes eventColor before calling updateEventColor, with a separate branch that only null-checks the activity. Kind 9 reads TaskActivity.clinitTrigger, writes taskColor, picks a fallback color, fetches the binding's taskTypeImage and the background color, and calls setColorWithBackground. All of that bytecode sits inside invoke, between the restart cases.

That cold code has a cost on the hot path. The interpreter, C1 and C2 handle invoke as one unit, so cold code makes every compilation of it bigger. Bytecode size also feeds the JIT's inlining decisions, so the extra bulk probably makes it less likely that invoke is inlined into the runtime's restart call site. The restart kinds gain nothing from sharing a method with activity code they never run.

I plan to keep the switch and the tableswitch dispatch exactly as they are, and to shrink only the two color cases. Case 5 will unbox its two arguments and hand them to a new private method, applyEventColor. Case 9 will do the same with applyTaskColor. Each case keeps its return of unit, so every branch still returns Unit.INSTANCE. The helpers are private and void and read capturedInt, first and second from the fields. The public fields, the three constructors and the Function2 contract do not change.

I considered checking for kinds 5 and 9 with ifs before the switch. That would put two extra comparisons in front of every restart, which is the path I am trying to keep lean. Delegating from inside the existing case labels costs the restart kinds nothing extra.

The code also points to a second target: every restart case recomputes updateChangedFlags(capturedInt | 1), a value that depends only on a final field. Computing it once at construction would save a call per restart. But it would mean touching every case, and it assumes updateChangedFlags has no inputs other than its argument. That is probably true but still has to be checked against the runtime. It also gains far less than it risks, so I leave those lines alone here.

Exception order has to stay as it is, because a caller could see it. Today case 5 evaluates ((Boolean) p1).booleanValue() first, then ((Integer) p2).intValue(), and only then reads EventActivity.clinitTrigger. In the new case, both unboxings are the call's arguments, and Java evaluates arguments left to right before entering the method. The helper then starts with the clinitTrigger read. So a null or wrongly typed p1 still fails before p2 is touched, and both fail before the activity class is involved. Case 9 keeps the same order with TaskActivity.clinitTrigger.

Inside applyEventColor the logic moves over unchanged. If confirmed is false, nothing happens. If it is true, the event type's color is read and first is cast to EventActivity. When newColor differs from capturedInt, eventColor is set and updateEventColor gets the type's color; otherwise only getClass() runs on the activity. The casts run in the same order, so a mismatched first or second still throws ClassCastException at the same point. The existing comments move with the code. The kind 9 comment that contrasts with kind 5 stays next to the condition it describes.

applyTaskColor keeps the early exit on a declined or unchanged choice. Then it casts first, stores taskColor, reads the type's color, takes that color as the icon tint when newColor is 0, and tints taskTypeImage over the activity's background color. The comments about the zero fallback and the tint move with the code and stay accurate.

Here is one example. Kind 5 has capturedInt 0xFF00 and an event type whose color is 7, and it is invoked with true and 0x00FF. Under the present lines, eventColor becomes 0x00FF and updateEventColor receives 7. Under the new lines, the case unboxes true and 0x00FF, applyEventColor reads the same fields, and the result is again eventColor 0x00FF and updateEventColor(7). Invoked with false and 0x00FF, both versions leave the activity untouched.

A second example is kind 9 with capturedInt 3 and a type color of 5, invoked with true and 0. Today taskColor becomes 0 and the icon is tinted 5. With the helper, 0 differs from 3, so taskColor becomes 0, color falls back to 5, and setColorWithBackground gets 5 and the background color. Invoked with true and 3, both versions return without touching the activity.

A lambda built with the generic constructor and kind 5 or 9 still reaches the helpers, because dispatch still depends only on kind. Restart kinds never enter the helpers. The default case and its comment about kind 11 and out-of-range values stay correct, since kinds 5 and 9 still have their own labels. I will put each helper beside the constructor that builds its kind: applyTaskColor after the kind 9 constructor, and applyEventColor after the kind 5 constructor. A short comment above the switch will explain why the color cases only delegate, so nobody moves that code back in.

Tests should check that behavior is the same for both callbacks. For kind 5, a declined choice, a confirmed choice equal to capturedInt, and a confirmed different choice should give the same eventColor and the same updateEventColor argument as before. For kind 9, the zero fallback should leave taskColor at 0 while the tint uses the type's color. Tests should also pin the exception order: a null p1 should throw before anything reads p2. For one restart kind, such as kind 0 with mock callbacks, a test should confirm that the composable still receives updateChangedFlags(capturedInt | 1).

The effect is that invoke drops two large branches and keeps only two delegating calls in their place. The restart path is unchanged instruction for instruction. The color callbacks cost one extra private call per user choice, which is not a concern on that path.

@@ -65,6 +65,27 @@
         this.second = eventType;
     }
 
+    /**
+     * Applies a color picked for a task, the work of kind 9. It lives outside invoke, which Compose
+     * calls on every restart of the composable kinds, so that this rarely used code does not add to
+     * the size of that method.
+     */
+    private void applyTaskColor(boolean confirmed, int newColor) {
+        int classInit = TaskActivity.clinitTrigger;
+        // Unlike kind 5, a declined or unchanged choice returns at once without touching the
+        // activity.
+        if (confirmed && newColor != this.capturedInt) {
+            TaskActivity taskActivity = (TaskActivity) this.first;
+            taskActivity.taskColor = newColor;
+            int defaultColor = ((EventType) this.second).color;
+            // A color of 0 falls back to the event type's color for the icon only; with newColor 0
+            // and a type color of 5, the icon is tinted 5 while taskColor stays 0.
+            int color = newColor == 0 ? defaultColor : newColor;
+            // The task type icon is tinted with that color over the activity's background color.
+            ImageViewKt.setColorWithBackground(taskActivity.getBinding().taskTypeImage, color, Context_stylingKt.getBackgroundColor(taskActivity));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Every branch returns Unit so Kotlin callers receive a proper value.
@@ -72,6 +93,8 @@
         Object second = this.second;
         Object first = this.first;
         int capturedInt = this.capturedInt;
+        // This method runs on every restart of the composable kinds, so the color picker kinds 5
+        // and 9 only unbox their arguments here and do their work in separate methods.
         switch (this.kind) {
             // In composable kinds the Integer argument is only null-checked by getClass(). The
             // flags are capturedInt with bit 1 set, the force bit of Compose's changed flags,
@@ -122,22 +145,8 @@
             case 5: {
                 // Kind 5 is a picker callback: p1 says whether the choice was confirmed and p2
                 // holds the chosen color.
-                boolean confirmed = ((Boolean) p1).booleanValue();
-                int newColor = ((Integer) p2).intValue();
-                int classInit = EventActivity.clinitTrigger;
-                // A declined choice changes nothing. A confirmed color equal to capturedInt only
-                // null-checks the activity; a different one is stored as eventColor, and
-                // updateEventColor receives the event type's color.
-                if (confirmed) {
-                    int defaultColor = ((EventType) second).color;
-                    EventActivity eventActivity = (EventActivity) first;
-                    if (newColor != capturedInt) {
-                        eventActivity.eventColor = newColor;
-                        eventActivity.updateEventColor(defaultColor);
-                    } else {
-                        eventActivity.getClass();
-                    }
-                }
+                // p1 is unboxed before p2, as arguments are evaluated left to right.
+                applyEventColor(((Boolean) p1).booleanValue(), ((Integer) p2).intValue());
                 return unit;
             }
             case 6: {
@@ -166,23 +175,8 @@
                 return unit;
             }
             case 9: {
-                boolean confirmed = ((Boolean) p1).booleanValue();
-                int newColor = ((Integer) p2).intValue();
-                int classInit = TaskActivity.clinitTrigger;
-                // Unlike kind 5, a declined or unchanged choice returns at once without touching
-                // the activity.
-                if (confirmed && newColor != capturedInt) {
-                    TaskActivity taskActivity = (TaskActivity) first;
-                    taskActivity.taskColor = newColor;
-                    int defaultColor = ((EventType) second).color;
-                    // A color of 0 falls back to the event type's color for the icon only; with
-                    // newColor 0 and a type color of 5, the icon is tinted 5 while taskColor stays
-                    // 0.
-                    int color = newColor == 0 ? defaultColor : newColor;
-                    // The task type icon is tinted with that color over the activity's background
-                    // color.
-                    ImageViewKt.setColorWithBackground(taskActivity.getBinding().taskTypeImage, color, Context_stylingKt.getBackgroundColor(taskActivity));
-                }
+                // Kind 9 takes the same picker arguments as kind 5, unboxed in the same order.
+                applyTaskColor(((Boolean) p1).booleanValue(), ((Integer) p2).intValue());
                 return unit;
             }
             case 10: {
@@ -218,6 +212,27 @@
     }
 
     /**
+     * Applies a color picked for an event, the work of kind 5. Like applyTaskColor it stays out of
+     * invoke so that the restart path of the composable kinds carries no picker code.
+     */
+    private void applyEventColor(boolean confirmed, int newColor) {
+        int classInit = EventActivity.clinitTrigger;
+        // A declined choice changes nothing. A confirmed color equal to capturedInt only
+        // null-checks the activity; a different one is stored as eventColor, and updateEventColor
+        // receives the event type's color.
+        if (confirmed) {
+            int defaultColor = ((EventType) this.second).color;
+            EventActivity eventActivity = (EventActivity) this.first;
+            if (newColor != this.capturedInt) {
+                eventActivity.eventColor = newColor;
+                eventActivity.updateEventColor(defaultColor);
+            } else {
+                eventActivity.getClass();
+            }
+        }
+    }
+
+    /**
      * Generic constructor for every other kind. The caller must pair kind with first and second of
      * the types that case casts to, and with flags or a color as that case expects.
      */
